The only check of message wrapping feeds the error dialog four short sentences. Real failure texts can be much longer, for example a server reply that lists many files. Nothing shows that wrapping such a text stays quick, or that it still breaks only at spaces and keeps every line within 400 pixels.

The wrapping checks also fetch the label's font metrics again for every wrapped line. The password prompt looks up its field three times by position.

I want a case that wraps a very long message within a generous time and with the same guarantees. The per-line checks should also stop repeating work that only needs doing once.

The wrapping checks in listMessageAndPanelDialogs build a message from a one-line heading plus four copies of a 64-character sentence. That makes 44 words after the heading. The dialog's WrappedLabel must split it into more than two lines, each no wider than 400 pixels in the label's font. The label's height must cover every line.

Inside the width loop, the check calls label.getFontMetrics(label.getFont()) once per line. It calls it once more for the height assertion. For N wrapped lines that is N + 1 lookups of the same object, and the answer cannot change between iterations because the label's font is fixed once the dialog has closed. I want to fetch the metrics once into a local FontMetrics and use it for both the width loop and the height check. The assertions themselves stay exactly as they are.

The bigger gap is the size of the input. Wrapping is the path in these dialogs whose cost grows with the message. With four sentences, a wrap that remeasures or rescans the whole remaining text for each word still finishes instantly, so the test would never notice. I want a second message case built the same way but with 200 copies of the sentence: 2200 words and 12,800 characters after the heading. The dialog is answered with Ok as before, and the same guarantees are checked on the result:
- the first line is "The transfer failed.";
- the remaining lines joined with single spaces give back message.substring(21).trim();
- every line measures at most 400 pixels;
- the height covers all lines.
The substring(21) rule still holds because the heading and its newline are unchanged.

To catch a stall, I want to wrap the acknowledge call in assertTimeout with a ten-second Duration. I prefer that to assertTimeoutPreemptively. The preemptive form runs the body on another thread, and that would move the modal dialog off the thread where every other call in this file opens it, with DialogAnswer armed around it. The plain form runs the call in place and fails afterwards if it took too long. Ten seconds is far above what a linear wrap of 2200 words needs, so the bound only trips on something quadratic or worse, not on a slow machine. assertTimeout hands back the supplier's value, so the boolean from acknowledge is still asserted true. The new case therefore does not loosen the existing check that the call reports success.

The assertions in the new case reuse the single FontMetrics lookup. With 200 sentences there are probably a few hundred wrapped lines. Repeating the lookup per line there would make the check itself the costly part, which is the opposite of what the case measures.

The password prompt has the same small waste. Its lambda calls field(d) three times. Each call casts the dialog, takes the content pane, picks component 1 and then its component 0. Holding the result once in a local JTextField keeps the instanceof JPasswordField check, the setText("s3cret") and the postActionEvent() aimed at the same component. It also keeps the positional lookup in one spot should the layout change. The comment explaining why the Cancel press is skipped still applies unchanged.

For the new test, both added imports are needed: java.awt.FontMetrics for the local, and java.time.Duration for the timeout. assertTimeout itself already comes in through the static import of all Assertions.

Edge cases: the long message still ends in a trailing space, which trim drops exactly as in the short case. The heading is still separated by a newline, so lines.elementAt(0) must stay the heading alone, not the heading merged with the first sentence. If wrapping ever broke inside a word to save time, the joined-text equality would fail. If it packed lines too greedily, the 400-pixel check would fail. The test pins down both the speed and the shape of the result.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Choice;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -79,11 +81,12 @@
 		// Enter in the field counts as OK
 		answer = DialogAnswer.press("Password", "Cancel", d -> {
 			// The fourth argument true makes the prompt a password field.
-			assertTrue(field(d) instanceof JPasswordField);
-			field(d).setText("s3cret");
+			JTextField text = field(d);
+			assertTrue(text instanceof JPasswordField);
+			text.setText("s3cret");
 			// Enter closes the dialog from here, so the Cancel press is skipped because the dialog
 			// is no longer showing; the returned text shows that OK won.
-			field(d).postActionEvent();
+			text.postActionEvent();
 		});
 		assertEquals("s3cret", OptionDialogs.promptText(boss, "Password", "Password for ann", true, true));
 		assertTrue(answer.answered());
@@ -112,10 +115,13 @@
 		// Joining the wrapped lines with single spaces gives back the text, so wrapping breaks
 		// only at spaces.
 		assertEquals(message.substring(21).trim(), String.join(" ", lines.subList(1, lines.size())));
+		// The label's font does not change once the dialog has closed, so one lookup serves every
+		// line.
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
 		for (Object line : lines) {
-			assertTrue(label.getFontMetrics(label.getFont()).stringWidth((String) line) <= 400);
+			assertTrue(metrics.stringWidth((String) line) <= 400);
 		}
-		assertTrue(label.getHeight() >= lines.size() * label.getFontMetrics(label.getFont()).getHeight());
+		assertTrue(label.getHeight() >= lines.size() * metrics.getHeight());
 
 		JPanel panel = new JPanel();
 		panel.add(new JLabel("Details"));
@@ -124,6 +130,26 @@
 		assertTrue(answer.answered());
 		// The panel becomes the content pane itself.
 		assertSame(((javax.swing.JDialog) answer.dialog).getContentPane(), panel.getParent());
+	}
+
+	@Test
+	void longMessagesWrapWithoutStalling() throws Exception {
+		// Two hundred sentences give the wrapping far more words than any real error text, so a
+		// wrap that rescans the text for every word shows here as a stall. The call runs in this
+		// thread like the other dialogs and fails afterwards if it took too long.
+		String message = "The transfer failed.\n" + "The server closed the connection while the file was being sent. ".repeat(200);
+		DialogAnswer answer = DialogAnswer.press("Error", "Ok");
+		assertTrue(assertTimeout(Duration.ofSeconds(10), () -> OptionDialogs.acknowledge(boss, "Error", message, true)));
+		assertTrue(answer.answered());
+		WrappedLabel label = (WrappedLabel) ((javax.swing.JDialog) answer.dialog).getContentPane().getComponent(0);
+		Vector lines = label.getLines();
+		assertEquals("The transfer failed.", lines.elementAt(0));
+		assertEquals(message.substring(21).trim(), String.join(" ", lines.subList(1, lines.size())));
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		for (Object line : lines) {
+			assertTrue(metrics.stringWidth((String) line) <= 400);
+		}
+		assertTrue(label.getHeight() >= lines.size() * metrics.getHeight());
 	}
 
 	@Test
